The sunrise and sunset condition builder takes a city ID but has no place for the city's name, although it defines the `entityName` key with the value "cityName". A caller who wants a readable name on the condition must build an extra info map by hand and know that key.

The builder should accept the city name directly, both at construction and later. The built condition should carry it in its extra info under that key, alongside any other entries. The caller's map must not be modified, and a directly given name wins over one in the map. Without a name, or with a blank one, results stay as today.

The builder keeps the city only as `cityId`, a `String` commented as the region ID. Nothing beside that field holds a name that a person could read. The companion object nevertheless defines `entityName` with the value "cityName", next to the fixed entity type 16 and the sub-ID "sunsetriseTimer". That constant looks like a key for the city's name, but the builder offers no input that would fill it.

The only route for a name today is the extra info map. `build` calls `conditionBase.setExtraInfo(extraInfo)` with whatever the caller supplied, and the comment above that call says that null is written as it is. A caller who wants the name on the condition must therefore create a map, pick the right key and pass the map through `setExtraInfo`. If the key is mistyped, nothing complains, and the name simply sits under a key that no reader looks for.

This matters because a screen that shows a saved condition needs something better than an ID. I infer from the constant that the display side probably looks for "cityName" in the extra info, and that reader still has to be checked. Even if a particular screen ignores the key, filling it from the builder is harmless, because it only happens when a caller asks for it.

I want the name to be an ordinary value of the builder, like the city ID. So I add a nullable `cityName` field that starts as null, a `setCityName` method that returns the builder in the same way as `setCityId`, and a constructor that takes the name next to the ID. `WeatherDetailViewModel` already creates this builder through a constructor call, so a construction form that includes the name fits how the class is used.

The alternative suggested by the present code is to let `setCityName` write straight into `extraInfo`. I reject that because the result would then depend on call order. If the name were set first and `setExtraInfo` were called afterwards, the second call would replace the map and the name would be lost without a sign. Keeping the two values in separate fields and merging them in `build` gives the same result in either order.

The merge goes into a private function, `extraInfoWithCityName`, and `build` passes its result to `conditionBase.setExtraInfo`. With no usable name it returns the `extraInfo` field itself, so the condition receives the same map instance as now, or null if that is what the field holds. Callers who never mention a name therefore see no difference in content or in identity.

With a name, the function fills a new `LinkedHashMap` from the given map, if there is one, and then writes the name under `entityName`. The copy is necessary for two reasons. The field is typed as a read-only `Map<String, Any>?`, so there is no safe way to put an entry into it. The map also belongs to the caller, who may use it for other conditions that must not pick up this city's name. A `LinkedHashMap` keeps the iteration order of the given entries, so the copy introduces no reordering.

Take a builder with the city name "Hangzhou" and extra info null. Today the builder cannot receive the name at all, and the condition gets null as its extra info. With the new lines the function creates an empty map, skips the copying step because the given map is null, and writes one entry. The condition then gets a map holding only cityName = "Hangzhou".

Now take extra info with icon = "sun" and cityName = "Old town", and "Hangzhou" given directly as the name. The present lines can only forward the map, so the condition says "Old town". With the new lines the condition's map has icon = "sun" and cityName = "Hangzhou", while the caller's own map still says "Old town". I let the direct value win because it is the more specific statement, whereas the map is a general container that may have been copied from an earlier condition.

A blank name needs a decision. If a lookup yields only spaces, writing that into the extra info would replace a good name from the map with nothing readable. I therefore treat a blank name like a missing one, and the given map passes through untouched. Passing null to `setCityName` also takes an earlier name back, which is useful because `build` does not clear the fields and a builder can be used again. I do not trim a name that has visible characters, since the caller may want it exactly as written.

The header comment says that the expression is skipped while no sun type is set, and I keep the name independent of that. The extra info is written after the expression block whether or not an expression was produced, so the name reaches the condition in both cases. The name also plays no part in the expression itself, because the city ID is what identifies the place there.

Compatibility is simple on the calling side. The new constructor takes four arguments and delegates to the existing three-argument one before storing the name, so present calls resolve exactly as they do now and the assignment of the other values stays in one place. The value of `entityName` stays "cityName", because saved conditions or other code may rely on it. It only gains a comment that explains its role.

Some comments have to follow the behaviour. The header currently promises that extra info is passed through exactly as given, null included, which stops being the whole truth once a name is set. The remark in `build` about null being written as it is has the same problem, so it moves to the branch where it still holds. The documentation of `setExtraInfo` should also mention that a directly set name takes precedence, since that is where a caller who fills the map would look.

Tests should pin down the unchanged path first: without a name, the condition holds the very same map instance, and null stays null. After that they should cover a name with null extra info, a name combined with unrelated entries, and a name that overrides an existing "cityName" entry while the caller's map stays as it was. Two more cases are worth having: setting the name before and after `setExtraInfo` gives equal results, and a blank name leaves the given map alone. A last check should build through the new constructor and compare the result with the one from the setters.

@@ -2,7 +2,9 @@
  * Turns a city ID, a sunrise or sunset type and a minute value into a ConditionBase with a fixed
  * entity ID, sub-ID and type. Setters fill fields and return this builder. build reads the fields
  * without clearing them and skips the expression entirely while no sun type is set. Extra info is
- * passed through exactly as given, null included.
+ * passed through exactly as given, null included, unless a city name is set. A city name that is
+ * not blank is added under the key entityName to a copy of the extra info, so the map given by the
+ * caller is never changed.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -22,6 +24,10 @@
      */
     private var cityId: String //地区ID
     /**
+     * 太阳升起、落下的城市名称，仅用于展示，不参与表达式
+     */
+    private var cityName: String? = null //城市名称
+    /**
      * 太阳升起、落下的类型
      */
     private var sunType: SunSetRiseRule.SunType? = null //升起落下类型
@@ -42,6 +48,9 @@
 
     /**
      * 扩展属性
+     *
+     * 通过 setCityName 设置的城市名称优先于扩展信息中键为 entityName 的值，
+     * 与两个方法的调用顺序无关
      *
      * @param extraInfo 扩展信息
      * @return this
@@ -77,9 +86,31 @@
             conditionBase.setExpr(sunSetRiseRule.expr)
         }
         conditionBase.setCondType(condType.type) //条件匹配模式
-        // No fallback is built when extraInfo is null; null is written as it is.
-        conditionBase.setExtraInfo(extraInfo)
+        conditionBase.setExtraInfo(extraInfoWithCityName()) //扩展信息及城市名称
         return conditionBase
+    }
+
+    /**
+     * 合并扩展信息与城市名称
+     *
+     * @return 写入条件的扩展信息，可能为 null
+     */
+    private fun extraInfoWithCityName(): Map<String, Any>? {
+        val name = this.cityName
+        // Without a usable name the given map is handed on as the same instance. No fallback is
+        // built when extraInfo is null; null is written as it is.
+        if (null == name || name.isBlank()) {
+            return extraInfo
+        }
+        // The given map belongs to the caller, so the name goes into a copy.
+        val merged = LinkedHashMap<String, Any>()
+        val given = this.extraInfo
+        if (null != given) {
+            merged.putAll(given)
+        }
+        // Written last so that it replaces a name that is already in the given map.
+        merged[entityName] = name
+        return merged
     }
 
     /**
@@ -90,6 +121,19 @@
      */
     fun setCityId(cityId: String): SunRiseSetConditionBuilder {
         this.cityId = cityId
+        return this
+    }
+
+    /**
+     * 设置太阳升起、落下的城市名称
+     *
+     * 生成条件时以 entityName 为键写入扩展信息；为 null 或空白时不写入
+     *
+     * @param cityName 城市名称，传 null 可清除已设置的名称
+     * @return this
+     */
+    fun setCityName(cityName: String?): SunRiseSetConditionBuilder {
+        this.cityName = cityName
         return this
     }
 
@@ -120,6 +164,24 @@
         this.sunType = sunType
         this.minutes = minutes
     }
+
+    /**
+     * 同时指定城市ID和城市名称
+     *
+     * @param cityId 城市ID
+     * @param cityName 城市名称，为 null 或空白时不写入扩展信息
+     * @param sunType 类型
+     * @param minutes 分钟
+     */
+    constructor(
+        cityId: String,
+        cityName: String?,
+        sunType: SunSetRiseRule.SunType,
+        minutes: Int
+    ) : this(cityId, sunType, minutes) {
+        this.cityName = cityName
+    }
+
     /**
      * sunType stays null here, so build returns a condition with no expression until setSunType is
      * called.
@@ -133,6 +195,9 @@
         const val entityId = "sunsetriseTimer" //阳光周期ID
         const val entitySubIds = "sunsetriseTimer" //阳光周期ID子ID
         const val entityType = 16 //升日落条件类型
+        /**
+         * 城市名称在扩展信息中的键
+         */
         const val entityName = "cityName"
     }
 }
